MultiCallback2 takes its target as Any and its kind as a bare number. For create() and applyCurve() the two must agree, because kind decides which type the target is cast to. The compiler checks neither, so a wrong pair goes unnoticed until the callback fires and throws ClassCastException.

Callers should be able to obtain each of the two screen creators and each of the two curve callbacks with the target type checked at compile time, and without knowing any kind number. Existing constructor calls must keep working with the same results, and the other callbacks stay as they are.

MultiCallback2 carries an untyped target and an Int called kind. Most callbacks ignore kind and cast target to the one type they expect. The two exceptions are create() and applyCurve(), where kind picks the branch and the branch decides the cast. For these two callbacks, a correct instance depends on two constructor arguments that have to match each other, and nothing in the signature says so.

In create(), kind 8 casts target to AppRoute and then to Destination.SubjectGroup, while every other kind casts it to String. In applyCurve(), kind 3 casts target to ColorSpace and then to ColorSpace.Rgb, while every other kind casts it to RgbSpace. The numbers 8 and 3 appear as bare literals in the when branches. Whoever constructs an instance has to open this class to learn them.

The header comment already admits the consequence: a mismatch shows up as ClassCastException only when the callback fires. That moment can be far from the construction site, since a screen creator runs when its screen is built and a curve runs when a value is converted. The stack trace then points at the cast in this class and not at the line that paired the wrong values.

A concrete case is MultiCallback2("link-a", 8). It compiles and constructs without complaint, and create() then fails on target as AppRoute, because a String is not an AppRoute. The intended instance needs any kind except 8, which is an odd rule for a caller to remember. With a factory for source links, the caller passes "link-a" only. The instance gets kind 0, create() takes the else branch, and the fragment receives "link-a" under src_source_link. Passing "link-a" to the subject group factory does not compile.

The curve side behaves the same way. Take an RgbSpace with min 0 and max 1 whose transfer curve yields 1.2 for some input. Constructed with kind 3, it throws at target as ColorSpace. Constructed with any other kind, applyCurve() returns 1 after clamping. The factory for RgbSpace always selects kind 0, so the result is 1 and the failing combination cannot be written through it.

I therefore add four factory functions in a companion object, one for each branch of the two methods. forSubjectGroup() takes a Destination.SubjectGroup, forSourceLink() takes a String, forPlatformEotf() takes a ColorSpace.Rgb, and forClampedTransfer() takes an RgbSpace. Each parameter has the narrowest type that its branch finally casts to. A plain AppRoute or a non-RGB ColorSpace is therefore rejected as well, and not just a completely unrelated object.

The factories return an interface, not MultiCallback2. The screen factories return ScreenCreator and the curve factories return DoubleTransform, so the result cannot be handed by accident to a preference or accessibility slot that the class also happens to implement. The class implements TransferCurves.Curve too, and I pick DoubleTransform because it is probably the type expected where a color space curve is used. That still has to be checked before callers move over. A place that needs TransferCurves.Curve can keep using the constructor.

The obvious alternative is to validate in the constructor, but the class cannot do that reliably. Most callbacks ignore kind, so an instance with kind 8 and a target meant for some other interface is perfectly legal today. A check that insists on Destination.SubjectGroup for kind 8 would break such an instance, and the constructor does not know which interface the caller has in mind. Only the caller knows, and choosing a named factory is how the caller can say it.

Another option is to branch on the type of target and drop kind altogether. That would change what happens for existing pairs: MultiCallback2("link-a", 8) would start to succeed where it throws now. It would also leave a public constructor parameter without a purpose. Splitting the class into one class per callback would be cleaner in the long run, but it forces every construction site to change at once, and this step does not need that.

The literals become private constants, KIND_SUBJECT_GROUP with value 8 and KIND_PLATFORM_EOTF with value 3, so the branch labels and the factories cannot drift apart. A third constant, KIND_DEFAULT with value 0, stands for the else branch in both methods. Zero has no special meaning; it only has to differ from 8 and 3. I keep the constants private because a caller who needs them is better served by a factory, and publishing them would invite the same unchecked pairing under nicer names.

Existing callers must see no difference. The constructor keeps its two parameters, and the labels compare against the same values as before. The else branches stay, because instances may well exist with other numbers that rely on them. The casts stay too, in the same order, so a wrong pair passed to the constructor still ends in the same ClassCastException. The target and kind properties also keep their names and types.

The comments need care, because several of them describe the old situation. The header has to say that the factories cover create() and applyCurve() while the constructor still checks nothing, so its warning remains true for direct use. The class also gains documentation for target and kind, since the meaning of kind is otherwise spread over two methods. The branch comments refer to the constants in place of the numbers.

One assumption deserves attention. The kind 8 branch casts to AppRoute before it casts to Destination.SubjectGroup, so the subject group factory is only safe if Destination.SubjectGroup is an AppRoute. It almost certainly is, because the branch could never succeed otherwise. I leave the intermediate cast alone, since removing it would alter the exception message for a wrong target without any gain.

Tests should pin each factory to its branch. The subject group creator must return a SubjectGroupFragment whose focused_subject_group_id_key argument is the id of the group, and the source link creator must return a MyStuffContainerFragment that carries the link. The platform curve must equal the eotf of the space for the same input, and the clamped curve must turn 1.2 into 1 for a range of 0 to 1. I would also keep a few constructor cases: kinds 8 and 3 with matching targets, an arbitrary other number such as 5 with a String, and a mismatched pair that still throws ClassCastException only when create() is called.

@@ -2,9 +2,13 @@
  * Lets one untyped target answer many unrelated callback interfaces, so a single class can be
  * handed to routing, banner, sharing, future, color-space, preference, transport and accessibility
  * code. Most overrides ignore kind and cast target to the one type their interface expects.
- * create() and applyCurve() instead branch on kind to choose between two target types. Callers
- * must register an instance only for the interface that matches its target, because a mismatch
- * shows up as ClassCastException only when that callback fires.
+ * create() and applyCurve() instead branch on kind to choose between two target types, so for
+ * these two callbacks target and kind have to agree. The factories in the companion object pick
+ * the kind and let the compiler check the target for them.
+ *
+ * The constructor checks nothing. Callers that use it directly must register an instance only for
+ * the interface that matches its target, because a mismatch shows up as ClassCastException only
+ * when that callback fires.
  */
 package app.dispatch
 
@@ -52,6 +56,17 @@
 import tuples.KeyValuePair
 import uaeanalytics.DismissEventTask
 
+/**
+ * Prefer the companion factories for screens and curves; they cannot pair a target with the wrong
+ * kind.
+ *
+ * @property target The object that answers the callback. Its type decides which interface the
+ *   instance may be registered for.
+ * @property kind Selects the branch in create() and applyCurve(), and is ignored by every other
+ *   callback. The value 8 makes create() build the subject group screen, and the value 3 makes
+ *   applyCurve() use the platform EOTF. Any other value selects the source link screen and the
+ *   clamped transfer curve.
+ */
 class MultiCallback2(
     val target: Any,
     val kind: Int,
@@ -113,14 +128,17 @@
     }
 
     /**
+     * The kind chooses which of two screens is built, and therefore which type target must have.
+     * Instances from forSubjectGroup() and forSourceLink() always hold a matching pair.
+     *
      * The parameter o is ignored, and the fragment is built from target alone.
      */
     override fun create(o: Any): Any {
         when (kind) {
-            8 -> {
+            KIND_SUBJECT_GROUP -> {
                 val obj = target as AppRoute
-                // Kind 8 requires the route to be a Destination.SubjectGroup, and its id is passed
-                // to the fragment under focused_subject_group_id_key.
+                // This kind requires the route to be a Destination.SubjectGroup, and its id is
+                // passed to the fragment under focused_subject_group_id_key.
                 val subjectGroup = obj as Destination.SubjectGroup
                 val fragment: Fragment = SubjectGroupFragment()
                 fragment.arguments = BundleBuilder.build(
@@ -131,8 +149,9 @@
                 return fragment
             }
             else -> {
-                // Every other kind treats target as a source link string and passes it to
-                // MyStuffContainerFragment under src_source_link.
+                // KIND_DEFAULT and every other kind treat target as a source link string and pass
+                // it to MyStuffContainerFragment under src_source_link. This stays an else branch
+                // because constructor callers may use any number here.
                 val obj = target as String
                 val fragment: Fragment = MyStuffContainerFragment()
                 fragment.arguments = BundleBuilder.build(
@@ -179,21 +198,73 @@
         return true
     }
 
+    /**
+     * The kind chooses between a platform color space and an RgbSpace, and therefore which type
+     * target must have. Instances from forPlatformEotf() and forClampedTransfer() always hold a
+     * matching pair.
+     */
     override fun applyCurve(d: Double): Double {
         when (kind) {
-            // Kind 3 uses the platform ColorSpace.Rgb EOTF, and the cast fails for any color space
-            // that is not RGB.
-            3 -> {
+            // This kind uses the platform ColorSpace.Rgb EOTF, and the cast fails for any color
+            // space that is not RGB.
+            KIND_PLATFORM_EOTF -> {
                 val space = target as ColorSpace
                 return (space as ColorSpace.Rgb).eotf.applyAsDouble(d)
             }
             else -> {
-                // Every other kind runs the space's own transfer curve and then clamps the result;
-                // for example, with min 0 and max 1, a curve output of 1.2 becomes 1.
+                // KIND_DEFAULT and every other kind run the space's own transfer curve and then
+                // clamp the result; for example, with min 0 and max 1, a curve output of 1.2
+                // becomes 1.
                 val rgb = target as RgbSpace
                 // Transfer value kept inside the color space's range.
                 return RangeUtils.clamp(rgb.transfer.applyCurve(d), rgb.min, rgb.max)
             }
         }
     }
+
+    /**
+     * Each factory takes the exact type that its branch casts to and returns only the interface
+     * that the instance is meant for, so it cannot be registered for an unrelated callback.
+     */
+    companion object {
+        // Makes create() build the subject group screen.
+        private const val KIND_SUBJECT_GROUP = 8
+
+        // Makes applyCurve() use the EOTF of a platform RGB color space.
+        private const val KIND_PLATFORM_EOTF = 3
+
+        // Selects the else branch in both create() and applyCurve(). The value itself has no
+        // meaning; it only has to differ from the two kinds above.
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * The created screen is a SubjectGroupFragment focused on the id of subjectGroup.
+         */
+        fun forSubjectGroup(subjectGroup: Destination.SubjectGroup): ScreenCreator {
+            return MultiCallback2(subjectGroup, KIND_SUBJECT_GROUP)
+        }
+
+        /**
+         * The created screen is a MyStuffContainerFragment that receives sourceLink as its source
+         * link argument.
+         */
+        fun forSourceLink(sourceLink: String): ScreenCreator {
+            return MultiCallback2(sourceLink, KIND_DEFAULT)
+        }
+
+        /**
+         * The curve is the EOTF of the platform color space, and its result is not clamped here.
+         */
+        fun forPlatformEotf(space: ColorSpace.Rgb): DoubleTransform {
+            return MultiCallback2(space, KIND_PLATFORM_EOTF)
+        }
+
+        /**
+         * The curve is the space's own transfer curve, with the result clamped to the range from
+         * its min to its max.
+         */
+        fun forClampedTransfer(space: RgbSpace): DoubleTransform {
+            return MultiCallback2(space, KIND_DEFAULT)
+        }
+    }
 }
